The one-time import of a SharedPreferences file into the shared MMKV store is not safe when two threads or two processes ask for the same file at nearly the same time. Both can find the import not yet done and both copy the file, so the later copy puts old values back over anything written to the store in between. That silently loses user settings. Each file should be imported only once, however many threads or processes ask for it together. Callers should still get the store back, and still get the plain preferences when the import fails.

Both public methods do the same thing inside `mmkv.apply`: they read a boolean stored under `name`, and if it is false they call `importFromSharedPreferences` and then `putBoolean(name, true)`. Each of these calls is safe on its own, but nothing ties them together. Between the `getBoolean` that returns false and the `putBoolean` that sets the flag, any other thread or process can run the same `getBoolean` and also get false.

The store is opened with mode 2, which is multi-process mode, so a second process is an expected user of it. At least one caller of `getSharedPreferences` passes `Context.MODE_MULTI_PROCESS`, so a first access from two processes close together is a realistic start-up case and not only a theoretical one.

A duplicate import would be harmless if nobody wrote in between, but the first caller gets the store back at once and may write to it. Suppose the file holds `volume` = 3 and processes A and B both read the flag as false. A imports 3, sets the flag and returns, and its caller stores `volume` = 7. B, which is already past the check, now imports the file and puts 3 back. The flag is true afterwards, so no later call repairs it, and the 7 is lost without any exception.

With the check, the copy and the flag under one lock, the same order of events ends differently. B reads the flag as false and then waits for the lock while A imports. When B gets the lock it reads the flag again, finds true, and skips the copy. `volume` stays 7 if A's caller has written it by then, and if it has not, there is no stale copy still to come that could overwrite it later.

Two kinds of exclusion are needed. `MMKV.lock()` is an inter-process lock, which belongs to the process and not to a thread, so two threads of one process could both pass through it. `synchronized` on a private object covers the threads but means nothing to another process. I take the monitor first and the MMKV lock second, always in that order, so the pair cannot deadlock against itself. `lock()` has no effect on a single-process store, so the comment beside the mode argument should say that the import now depends on that mode.

I considered skipping keys that already exist in the store during the copy. That would protect the 7, but it changes results in another case: when two files share a key, the file imported later wins today, and it would lose under that rule. Making the existing sequence exclusive fixes the race and leaves the outcome of a single import as it is.

Taking both locks on every call would make each later `getSharedPreferences` or `importPreferences` pay for a cross-process lock just to learn that the import is finished. So I keep a first check of the flag outside the locks. This is sound because the flag is written only after the copy succeeds, so a caller that sees true can rely on the imported data being there. Only callers that see false go on to lock and check again.

The failure path has to keep working. If `importFromSharedPreferences` throws, the flag must stay unset and the exception must still reach `getOrElse`, so that the caller gets the plain preferences and the next call retries. The unlock therefore belongs in a `finally` block, because otherwise one failed import would leave other processes waiting on the store. A process that dies in the middle of an import releases the file lock when the system closes its descriptors, and the flag is still unset, so the next caller imports again, as it does now.

The two methods repeat the sequence and, apart from what they log on failure, differ only in where the preferences come from. Writing the double check and both locks twice would invite the copies to drift apart, so I put the sequence in one private function that takes the source as a lambda. The lambda also keeps a detail of `getSharedPreferences`: `context.getSharedPreferences(name, mode)` is called for the import only when the import is really needed, so an already imported file is not opened again.

Public signatures, the flag's key and the stored values do not change, so installations that have already imported a file are still recognised as done. Callers can notice two things. A call that meets an import in progress waits for it to finish, and the `importFromSharedPreferences` log line no longer appears twice for one file when two callers race. The wait is limited to the copying of the preferences files whose imports are ahead of it, which I find acceptable for something that normally happens once per file.

A test should start two threads on `importPreferences` with the same name and a `SharedPreferences` whose `getAll` blocks until the test releases it, and then assert that `getAll` is read by only one of them. A second test should make that source throw, check that the same source object comes back, and check that a following call with a working source imports its values. The cross-process case needs an instrumented test with a service in a second process, which writes a key after its own import and then checks that the key survives the other process's call.

@@ -2,8 +2,10 @@
  * Lazily sets up MMKV under the app's files directory on first access to the object, routes its
  * logs to MLog by level, discards stores that fail CRC or length checks, then opens one shared
  * store named default. Both public methods copy a SharedPreferences file into that store once,
- * mark it done with a boolean kept under the file's name, and return the store. If anything
- * throws, they return the plain preferences instead.
+ * mark it done with a boolean kept under the file's name, and return the store. The check, the
+ * copy and the mark happen under one lock, held against other threads and other processes alike,
+ * so a late second copy cannot put old values back. If anything throws, they return the plain
+ * preferences instead.
  */
 package com.tencent.qqmusiccommon
 
@@ -20,6 +22,12 @@
     const val TAG: String = "SimpleMMKV"
 
     val mmkv: MMKV
+
+    /**
+     * Keeps the threads of this process from importing at the same time. The lock of the store
+     * itself only works between processes, so importOnce needs both.
+     */
+    private val importLock = Any()
 
     /**
      * Runs once, on first access to the object; initialize has to precede mmkvWithID, so these two
@@ -65,7 +73,9 @@
         mmkv =
             MMKV.mmkvWithID(
                 "default",
-                2, // multi-process mode
+                // Multi-process mode. importOnce depends on it: lock() has no effect on a store
+                // opened in single-process mode.
+                2,
                 null,
                 mmkvRootDir,
             )
@@ -77,31 +87,49 @@
      */
     fun getSharedPreferences(context: Context, name: String, mode: Int): SharedPreferences {
         return runCatching {
-            mmkv.apply {
-                // The flag is written only after the import succeeds, so a throw mid-import leaves
-                // it unset and the next call retries.
-                if(!getBoolean(name, false)) {
-                    MLog.error(TAG, "importFromSharedPreferences $name")
-                    importFromSharedPreferences(context.getSharedPreferences(name, mode))
-                    putBoolean(name, true)
-                }
-            }
+            importOnce(name) { context.getSharedPreferences(name, mode) }
         }.getOrElse {
             MLog.error(TAG, "")
             context.getSharedPreferences(name, mode)
         }
     }
 
+    /**
+     * Like getSharedPreferences, but imports the given preferences. They are left unread if an
+     * import under this name is already done, whether by this process or by another one.
+     */
     fun importPreferences(name: String, sharedPreferences: SharedPreferences): SharedPreferences = runCatching {
-        mmkv.apply {
-            if(!getBoolean(name, false)) {
-                MLog.error(TAG, "importFromSharedPreferences $name")
-                importFromSharedPreferences(sharedPreferences)
-                putBoolean(name, true)
-            }
-        }
+        importOnce(name) { sharedPreferences }
     }.getOrElse {
         MLog.exception(TAG, it)
         sharedPreferences
     }
+
+    /**
+     * Copies the preferences from source into the store, unless the flag under name says that this
+     * is done, and returns the store. Source is only called when the copy is needed. Whatever it
+     * or the copy throws goes to the caller, with both locks released.
+     */
+    private fun importOnce(name: String, source: () -> SharedPreferences): MMKV {
+        // The flag is written last, so if it is set the import is complete and no lock is needed.
+        if(mmkv.getBoolean(name, false)) {
+            return mmkv
+        }
+        synchronized(importLock) {
+            mmkv.lock()
+            try {
+                // Another thread or process may have done the import while this one was waiting.
+                if(!mmkv.getBoolean(name, false)) {
+                    MLog.error(TAG, "importFromSharedPreferences $name")
+                    mmkv.importFromSharedPreferences(source())
+                    // Written only after the import succeeds, so a throw mid-import leaves the
+                    // flag unset and the next call retries.
+                    mmkv.putBoolean(name, true)
+                }
+            } finally {
+                mmkv.unlock()
+            }
+        }
+        return mmkv
+    }
 }
